The plan list tests only check the rows of plans the stand-in server was seeded with. Nothing shows that a plan placed in the server's plans array is routed to the right tab by its status: a running plan under the running tab, a manually paused one under the paused tab, and neither under the other. The one test that adds plans builds each record inline as a long JSON string, so writing another such case means copying that string. Add a case for added plans and make adding a plan to the server easy to reuse.

The test class drives the plan list through its tabs, but every assertion rests on the seeded plans. The first test reads row 0 of tab 0, row 0 of tab 1, and rows 0 and 1 of tab 2. The pause test moves plan 9003 between tab 0 and tab 2 by pressing buttons in the details screen. No test starts from a server holding plans the class chose itself and asks whether the list sorts them into the right tabs. That routing is the list screen's own job, and today it is covered only for the few seeded records.

The only code that adds plans is the loop in aNextPageThatFailsIsAskedForAgain. Each pass parses one long JSON literal with the id, userId, status, acqname, createTime, firstBankAccount and money fields, and appends it to server.data's plans array. A second case that needs plans with other statuses would have to copy that literal and edit it. So I move the literal into a small instance helper, addPlan. It takes the id, the status, the channel name and the createTime, which are the fields a test wants to vary. The other fields stay as they are: userId '20180001', planType '10A', the card '6225880112345678,招商银行', the money fields and an empty items array. The loop then calls addPlan(9200 + i, "10A", "快捷还款A", i) and parses exactly the JSON it parsed before, so that test's first page stays the same.

For the new case I need status codes whose labels the file already pins down. Plan 9003 has status 10B while it shows 执行中 in tab 0. After pausing it has status 10D and shows 手动暂停 in tab 2. The new test therefore adds plan 9300 with status 10B and channel 快捷还款B, and plan 9301 with status 10D and channel 快捷还款C. Both go in before the activity is built, so the first load already sees them and no lifecycle cycling is needed.

The harder part is finding the new rows. The existing tests read fixed positions. Where an added plan lands depends on how the server or the list orders plans by createTime or id, and the seeded createTime values are not something these tests pin. Hard-coding row 1, say, would make the test depend on that ordering. So I add a second helper, rowWith. It scans the laid-out children of the RecyclerView and returns the first row whose given TextView shows the given text, or -1 if none does. It is built on the existing text helper. That helper returns null for a missing child or view, and value.equals(null) is false, so a row that is not laid out yet is skipped instead of throwing. That keeps rowWith safe inside waitFor.

The channel name is the natural key because tv_channel_name shows acqname directly: the seeded plan 9003 shows 快捷还款A in that column. The names 快捷还款B and 快捷还款C are unique to this test, so a match can only be the added plan.

Here is how it plays out. In tab 0, waitFor polls until rowWith(list, R.id.tv_channel_name, "快捷还款B") is at least 0. With plan 9003 and plan 9300 both running, that is row 0 or row 1, and the test does not care which. On that row it asserts 执行中 for tv_status and 6225880112345678 for tv_bank_number, the number half of firstBankAccount, as seen for plan 9003. It also asserts that rowWith(..., "快捷还款C") is -1, so the paused plan does not leak into the running tab. Switching to tab 2, it waits for 快捷还款C, asserts 手动暂停 on that row, and asserts that 快捷还款B is now absent. If the screen routed by planType rather than status, both added plans would share planType 10A and land in the same tab, and one of those -1 checks would fail.

One edge case is timing after the tab switch. RecyclerView children from tab 0 could still be present for a moment. I only check for absence after waitFor has seen the new tab's own plan, by which point the adapter holds tab 2's data. In tab 0, absence is checked once 快捷还款B is present, after the first load has finished. The lists are short, with at most two running plans and three in the paused tab, so every row is laid out and scanning getChildCount() children covers them all.

I considered cycling the lifecycle after adding plans, as the pause test does, to also cover a reload. It would mix two concerns, though, and the pause test already covers that the list reloads. Adding the plans before setup keeps this case about tab routing alone.

The class comment lists what the tests cover, so it gains a mention of plans added on the server showing under the tab for their status. The field's Javadoc already says the plans array is extended with extra plans, and it stays true. No assertion in the existing tests changes. The next-page test keeps its 19 added plans with ids 9200 to 9218 and createTime 0 to 18, and its page size of 20.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the repayment plan screens: the tabbed plan list, a plan's day-by-day
- * details, pausing and resuming a plan, the order list and retrying a failed next page. Tests read
+ * Robolectric tests for the repayment plan screens: the tabbed plan list, plans added on the
+ * server showing under the tab for their status, a plan's day-by-day details, pausing and
+ * resuming a plan, the order list and retrying a failed next page. Tests read
  * rows through the text helper, which returns null until a row and view exist, so waitFor
  * conditions keep polling instead of throwing. The pause test keeps its ActivityController so the
  * list screen can be cycled through its lifecycle after each change, and checks plan 9003 in the
@@ -65,6 +66,29 @@
         waitFor(() -> "手动暂停".equals(text(list, 0, R.id.tv_status)));
         assertEquals("失败", text(list, 1, R.id.tv_status));
         assertEquals("余额不足,消费失败", text(list, 1, R.id.tv_cause_failure));
+    }
+
+    @Test
+    public void plansAddedOnTheServerAreListedUnderTheirStatusTab() {
+        // A running plan and a paused plan, told apart from the seeded ones by their channel names.
+        addPlan(9300, "10B", "快捷还款B", 100);
+        addPlan(9301, "10D", "快捷还款C", 101);
+        PlansListActivity activity = Robolectric.buildActivity(PlansListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows are found by channel name, so the test does not depend on how plans are ordered.
+        waitFor(() -> rowWith(list, R.id.tv_channel_name, "快捷还款B") >= 0);
+        int running = rowWith(list, R.id.tv_channel_name, "快捷还款B");
+        assertEquals("执行中", text(list, running, R.id.tv_status));
+        assertEquals("6225880112345678", text(list, running, R.id.tv_bank_number));
+        // The paused plan stays out of the running tab.
+        assertEquals(-1, rowWith(list, R.id.tv_channel_name, "快捷还款C"));
+
+        tab(activity, 2);
+        waitFor(() -> rowWith(list, R.id.tv_channel_name, "快捷还款C") >= 0);
+        int paused = rowWith(list, R.id.tv_channel_name, "快捷还款C");
+        assertEquals("手动暂停", text(list, paused, R.id.tv_status));
+        // The running plan stays out of the paused tab.
+        assertEquals(-1, rowWith(list, R.id.tv_channel_name, "快捷还款B"));
     }
 
     @Test
@@ -131,13 +155,21 @@
         for (int i = 0; i < 19; i++) {
             // Ids 9200 to 9218 with createTime 0 to 18, all running, fill the first page beside
             // plan 9003.
-            server.data.getJSONArray("plans").add(com.alibaba.fastjson.JSON.parseObject("{id:" + (9200 + i) + ",userId:'20180001',"
-                    + "planType:'10A',status:'10A',acqname:'快捷还款A',createTime:" + i + ",failReason:'',"
-                    + "firstBankAccount:'6225880112345678,招商银行',planMoney:1500,saleMoney:1530,payFree:1,saleFree:14.5,items:[]}"));
+            addPlan(9200 + i, "10A", "快捷还款A", i);
         }
         PlansListActivity activity = Robolectric.buildActivity(PlansListActivity.class).setup().get();
         // 20 is the page size that makes the list ask for a second page.
         TestSupport.nextPageAfterDrop(activity.findViewById(R.id.recyclerView), 20);
+    }
+
+    /**
+     * Adds a plan for the signed-in user to the server's plans, on the same card as plan 9003 and
+     * with no items.
+     */
+    private void addPlan(int id, String status, String channel, long createTime) {
+        server.data.getJSONArray("plans").add(com.alibaba.fastjson.JSON.parseObject("{id:" + id + ",userId:'20180001',"
+                + "planType:'10A',status:'" + status + "',acqname:'" + channel + "',createTime:" + createTime + ",failReason:'',"
+                + "firstBankAccount:'6225880112345678,招商银行',planMoney:1500,saleMoney:1530,payFree:1,saleFree:14.5,items:[]}"));
     }
 
     /** Opens plan 9003's details from its row and presses the given button there. */
@@ -179,4 +211,17 @@
         TextView view = child == null ? null : (TextView) child.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Returns the first laid-out row whose view with the given id shows the given text, or -1 if
+     * there is none yet.
+     */
+    private static int rowWith(RecyclerView list, int id, String value) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (value.equals(text(list, row, id))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
